Progress updates can be lost without anyone being able to tell why. When the output stream is missing, the plug-in log only says "null stream", with no hint of which lookup failed or which update was dropped. When writing fails, the stack trace goes to the console instead of the plug-in log. Both cases should leave a useful record in the log.

`updateProgressMessage` looks up the `OutputStream` service through the stored `BundleContext`, writes a `value=` line unless the value is -1 and then a `message=` line, and then releases the reference in `finally`. There are two ways it can fail. In the first, the reference or the service is null, and the method logs the fixed text "null stream" and returns. That text merges two different situations: nothing is registered under the `OutputStream` class name, or a registration exists but `getService` gives back null. It also drops the value and message that were meant to be shown. In the second, an exception is thrown while writing. A null `message` already leads there, because `message.replace` throws inside the try. That exception goes to `e.printStackTrace()`, so it never reaches the Eclipse log, where everything else in this class goes.

For the missing-service case I build a reason from `streamerRef` itself, since the condition that gives a null `service` already tells the two situations apart. The logged line then carries the dropped value and message, so a lost update can be traced to what it would have shown. I keep the existing `Activator.getDefault()!=null` guard, because the comment in `stop()` says this method relies on it. I do not add a check for a null `context` before `start()`. That would change behaviour, where today the call fails with an NPE, and it is outside what the task asks for.

For the write failure I want the throwable attached to a WARNING status, not a bare INFO line. `log(String)` only takes a message, and changing its signature or severity would affect every caller that passes `getLocalizedMessage()`. So I add a private `logWarning(String, Throwable)` next to it. It builds the `Status` the same way `log` does, with the bundle's symbolic name as plug-in id. Unlike `log`, it checks whether the shared instance is null, because a write failure can happen after `stop()` has cleared `plugin`. In that case it falls back to stderr, so the stack trace is still printed just as it is today. The stream handling stays as it is: the `finally` still calls `ungetService`, and the early return still happens before the try, as before.

Take value 40 and message "done" with no service registered. Today the log shows "null stream". After the change it shows "Progress update dropped, no OutputStream service is registered (value=40, message=done)". Now take value 40 with a null message while the service exists. Today "value=40" is written, the NPE from `replace` prints to the console, and the reference is released. After the change the same line is written and the reference is still released, but the plug-in log gets a WARNING "Could not write progress update (value=40)" with the NullPointerException attached.

A test should register no stream and check the dropped-update text. It should register a service whose `getService` yields null and check the second reason. It should also pass a null message and confirm that a WARNING status carrying the exception is logged, and that `ungetService` is still called.

@@ -69,8 +69,14 @@
 		ServiceReference streamerRef = context.getServiceReference(OutputStream.class.getName());
 		Object service = streamerRef == null ? null : context.getService(streamerRef);
 		if( service == null ){
-			if(Activator.getDefault()!=null)
-				Activator.getDefault().log("null stream");
+			if(Activator.getDefault()!=null){
+				// Say which lookup failed and what was dropped, so lost progress can be traced.
+				String reason = streamerRef == null
+					? "no OutputStream service is registered"
+					: "the OutputStream service could not be obtained";
+				Activator.getDefault().log("Progress update dropped, " + reason
+					+ " (value=" + value + ", message=" + message + ")");
+			}
 			return;
 		}
 						
@@ -88,10 +94,25 @@
 			
 			
 		}catch( Exception e ){
-			e.printStackTrace();
+			logWarning("Could not write progress update (value=" + value + ")", e);
 		}finally{
 			context.ungetService(streamerRef);
 		}
+	}
+
+	/**
+	 * Logs a WARNING with the exception attached. Falls back to the console when the plug-in has
+	 * already been stopped and the shared instance is gone.
+	 */
+	private void logWarning(String message, Throwable t) {
+		Activator instance = getDefault();
+		if (instance == null) {
+			System.err.println(message);
+			if (t != null)
+				t.printStackTrace();
+			return;
+		}
+		instance.getLog().log(new Status(Status.WARNING, instance.getBundle().getSymbolicName(), Status.WARNING, message, t));
 	}
 
 	public void log(String message) {
